The console trace written when a message's XML key moves down or up shows only the resulting key. With several messages in play, nobody can tell whose key moved, in which direction or from where, and an upward move that had nothing to drop looks like a real one. Each trace line should make all of this clear, still starting with the current key. Keys themselves must not change.

Both moveXMLKeyDown and moveXMLKeyUp finish by printing the same text, "XMLKey = <" plus the new key plus ">". That is the only sign of how a key evolves, and it leaves out the message, the direction and the earlier value. Generator components handle several MessageInstance objects at once, for instance as arrays of parameters, so lines from different messages probably interleave, and a wrong key is then hard to trace back to the move that caused it.

The worst gap is in moveXMLKeyUp. When lastIndexOf finds no slash, the key stays as it is, yet the method prints exactly what it would print after a successful move. Take a message named Order with an empty key. Moving down by "a" prints "XMLKey = </a>", moving up prints "XMLKey = <>", and a second, unbalanced move up prints "XMLKey = <>" again. The surplus call is precisely what someone reading the trace needs to spot, and nothing marks it.

I want the same three calls to print "XMLKey = </a>, moved down from <> in message <Order>", then "XMLKey = <>, moved up from </a> in message <Order>", then "XMLKey = <>, not moved up, no level left in message <Order>". To get there, each method remembers the key before overwriting it, and the no-slash case gets its own branch. The shared wording goes into one small private method, so the two directions cannot drift apart. I keep the "XMLKey = <...>" opening and standard output, because someone may already search the console for that text; anything that compares whole lines will notice the longer ending. Throwing on a surplus move up would be louder, but callers get the unchanged key back today and may depend on that, so reporting it is enough.

The earlier value also helps with a key part that itself contains a slash. Moving down from "x" by "a/b" gives "x/a/b", and one move up gives "x/a", not "x". That behaviour stays, but the two trace lines now show the mismatch directly. The name printed is whatever the message carries at that moment; since callers can rename an instance through setName, the same object may appear under two names. The comment above the slash check also claims that moving up never empties the key, which "/a" disproves because it becomes the empty string. I am reworking that branch anyway, so I correct the comment too.

A test should capture standard output and run the down, up, up sequence above, checking the three lines and the returned keys "/a", "" and "". It should also move up from a plain "a", which must return "a" and report that no level was left, and move down from "a" by "b", which must still return "a/b".

@@ -312,13 +312,17 @@
 
   public String moveXMLKeyDown( String pKey )
   {
+    String  previous;
+
+    previous = xXMLKey;
+
     // Appends one level, e.g. key "a" with "b" gives "a/b"; from the initial empty key the result
     // starts with "/".
     xXMLKey = new StringBuffer(String.valueOf(xXMLKey)).
                       append("/").
                       append(pKey).
                       toString();
-    System.out.println( "XMLKey = <" + xXMLKey + ">");
+    traceXMLKey( "moved down from <" + previous + ">" );
     return xXMLKey;
   }
 
@@ -335,13 +339,35 @@
 
     indexslash = xXMLKey.lastIndexOf( "/" );
 
-    // With no slash left the key is kept unchanged, so moving up never empties it.
+    // With no slash left there is no level to drop, so the key is kept unchanged and the trace
+    // says so; more moves up than down end here.
     if (indexslash != -1)
     {
-      xXMLKey = xXMLKey.substring(0, indexslash);
-    }
-	System.out.println( "XMLKey = <" + xXMLKey + ">");
+      String  previous;
+
+      previous = xXMLKey;
+      xXMLKey  = xXMLKey.substring(0, indexslash);
+      traceXMLKey( "moved up from <" + previous + ">" );
+    }
+    else
+    {
+      traceXMLKey( "not moved up, no level left" );
+    }
     return xXMLKey;
+  }
+
+
+  /**
+   * Trace the current XML key, what just happened to it and the message
+   *  it belongs to.
+   *
+   * @param pMove   Description of the move
+   */
+
+  private void traceXMLKey( String pMove )
+  {
+    System.out.println( "XMLKey = <" + xXMLKey + ">, " + pMove +
+                        " in message <" + xName + ">" );
   }
 
 
